The alarm retrieval listener treats a network element that has begun answering exactly like one that is silent. If the rest of the reply takes longer than one timeout period after an interim reply, the whole command is sent again. When the listener gives up, it logs NoResponse even though the element did respond, and under another listener's name.

A retrieval that is being answered should get one more timeout period before it is resent or abandoned. Giving up on it should be logged as a command failure with the last status received. Silent elements keep today's timing and NoResponse entry, logged under this listener's own name.

The listener has one timer and one retry counter, and the timeout handler looks only at the counter. If retryAttempts is above zero it unregisters and registers itself again, which its own comment calls retrying. Otherwise it logs NoResponse and unregisters. Nothing in that decision asks whether the network element has said anything since the command went out.

The information does exist for a moment. When a reply is not final, processResponse restarts the timer and returns false. The comment there lists the cases: More=TRUE, or status IP, RTRV, NA, REPT or PM. The reply is then dropped, so by the time the timer fires, an element that acknowledged the command and is collecting a long alarm list looks the same as one that never answered.

That has two consequences. A slow but healthy element is asked for the same list a second time while it is probably still working on the first request, which adds load exactly when it is already slow. And when the listener finally gives up, the log says NoResponse, which sends whoever reads it looking for a dead link instead of a retrieval that stalled part way.

Take a timeout of 60 seconds as an example. The command goes out at 0, an IP reply arrives at 10 and the COMPLD reply would arrive at 90. Today the IP reply restarts the wait, the timer fires at 70, retryAttempts is 1, and the command is registered for sending again twenty seconds before the answer was due. With the new behaviour the timer still fires at 70, but the handler sees that an interim reply earned a further period, restarts the timer and leaves the registration alone. The COMPLD at 90 then falls inside the wait that runs to 130, and the command has been sent once.

The stalled case shows the other half. Suppose each attempt gets an IP reply ten seconds after it is sent and then nothing. Today the resend happens at 70 and the listener gives up at 140 with NoResponse. Afterwards the first attempt expires at 70, is given until 130, and is then resent. The second attempt gets its IP at 140, expires at 200, is given until 260 and is then abandoned. The log entry is a CommandFailure carrying status IP, which is what actually happened. These figures assume the resend goes out as soon as the listener is registered again.

I keep two small pieces of state: the latest interim reply to the current attempt, and a flag saying that a further period is still due. Every interim reply sets both, so an element that keeps reporting progress earns a fresh extra period each time, just as it already earns a fresh timer. The handler clears the flag when it spends the period, so one interim reply can never buy more than one extension.

A simpler-looking route is to raise the timeout itself, since the timer is built from it. That would delay the retry for a silent element as well, and there the present timing is right: nothing has come back, so asking again soon is sensible. Raising retryAttempts is no better, because it produces more duplicate retrievals, which is the problem rather than the cure. The extension has to depend on whether the element has spoken.

The resend after a stalled attempt stays. Once the extra period has passed without a final reply, asking again is the only way this listener has to get the list, and the budget of one retry still applies. The order of decisions is therefore extension first, then resend, then giving up. I also move the counter's decrement into the resend branch, so it counts resends only and stops at zero instead of going below. The extension must not touch it, or waiting would use up the retry.

Both pieces of state belong to one attempt, so they have to be cleared when a command is sent. getTLCommand is the natural place: it builds the command, announces it and starts the timer for it. Without the reset, an interim reply to the first attempt would make a completely silent second attempt look answered. With it, an element that says IP once and then goes dead on the second attempt is logged as NoResponse, which is accurate for the attempt that was last waited on.

For the log entry on an unfinished retrieval I reuse the failure report that processResponse already writes for a final status other than COMPLD. It has the fields I want: the command, the status, the error code and an address that is the connection name when AID is ALL or empty and the AID otherwise. The second argument to these calls is probably a message key, so reusing CommandFailure avoids depending on a new key being defined elsewhere. The address logic moves into a shared helper so both paths describe the target in the same way.

This does mean that giving up on an answered retrieval is logged as a warning rather than an error, since CommandFailure is written through DCILog.warning today. I think that is consistent: an element that refuses and one that starts but never finishes have both been reached, while NoResponse remains an error for one that has not. Anyone filtering the log for NoResponse will no longer find the unfinished ones there, and that is the intent.

The NoResponse call currently passes RtrvCondListener::actionPerformed as its source, which is the wrong listener. As the giving-up branch is being reworked to tell its two cases apart, both entries should carry this listener's name. The key and the remaining arguments of the NoResponse entry stay as they are.

Swing timer events run on the event dispatch thread, while replies probably arrive on a communication thread, so I make both fields volatile to let the timeout handler see what the reply handler wrote. I do not add locking around the handler, because it calls into ConnectionStateContext and holding a lock across that could be worse than the race. The worst remaining outcome is that an interim reply arriving at the very instant of expiry loses its extension. The handler still acts only for an open, matching connection, and THSystem goes on constructing the listener with a message and a router as it does now.

A test should drive the handler directly instead of waiting on real time. With no reply, the first timeout must register again and the second must log NoResponse and unregister. After one interim reply, the first timeout must leave the registration alone and the second must resend. A new interim reply after a spent extension must grant another one. An interim reply to the first attempt followed by a silent second attempt must end in NoResponse, and one to the second attempt must end in CommandFailure with that reply's status. The failure address should be checked with AID set to ALL, empty and a specific value, on both paths.

@@ -13,8 +13,22 @@
 /**
  * Listener for alarm commands.
  *
+ * A network element that stays silent for one timeout period is asked again at once. One that has
+ * sent an interim reply is given a further period to finish before it is asked again or given up.
  */
 public class RtrvAlarmListener extends TLListener {
+
+  /**
+   * Latest interim reply to the current attempt, null while the attempt is unanswered. Written by
+   * the reply handling and read by the timer event, hence volatile.
+   */
+  private volatile IStringMessage lastInterimReply = null;
+
+  /**
+   * True if the next timeout should extend the wait instead of ending the current attempt. Every
+   * interim reply earns one such extension.
+   */
+  private volatile boolean extensionDue = false;
 
   /**
    * Creates RtrvAlarmListener listener for rtrv commands.
@@ -48,31 +62,22 @@
     if (atl1rsp.getString("CTAG").equals(this_ctag)) {
       timer.stop();
       // A reply is not final if it is flagged More=TRUE or has status IP, RTRV, NA, REPT or PM. In
-      // that case the wait restarts and false is returned. PM is matched case-sensitively and the
-      // others are not.
+      // that case it is kept for the timeout handling, the wait restarts and false is returned. PM
+      // is matched case-sensitively and the others are not.
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP")
             || atl1rsp.getString("More").equalsIgnoreCase("TRUE")
             || atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
             || atl1rsp.getString("Status").equalsIgnoreCase("NA")
             || atl1rsp.getString("Status").equalsIgnoreCase("REPT")
             || atl1rsp.getString("Status").equals("PM")) {
+        // The network element is working on this attempt, so the next timeout must not resend yet.
+        lastInterimReply = atl1rsp;
+        extensionDue = true;
         timer.restart();
         return false;
       }
       if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-        String aid = tl1Command_Message.getString("AID");
-        String addr = null;
-        // The failure log names the connection when AID is ALL or empty, and names the AID itself
-        // otherwise.
-        if (aid.equalsIgnoreCase("ALL")) {
-          addr = networkElement.getConnectionName();
-        } else if (aid.equals("")) {
-          addr = networkElement.getConnectionName();
-        } else {
-          addr = aid;
-        }
-        DCILog.warning("RtrvAlarmListener::processResponse", "CommandFailure", tl1Command, atl1rsp
-              .getString("Status"), atl1rsp.getString("ErrCode"), addr);
+        logAlarmCommandFailure("RtrvAlarmListener::processResponse", atl1rsp);
       }
       // The reply is stamped with the request's AID and Command before it is stored in the network
       // element and passed to the controller.
@@ -86,7 +91,9 @@
   }
 
   /**
-   * Overrides this function to check for correct ID.
+   * Handles a timeout of the current attempt, after checking for correct ID. An attempt with an
+   * interim reply has its wait extended once per such reply. Otherwise the command is sent again
+   * while a retry is left, and given up after that.
    *
    * @param e
    *            ActionEvent timer event.
@@ -97,22 +104,25 @@
       // Acts only while the connection is open and is still the one this listener was created on.
       // A connNumber of 0 matches any connection.
       if (connNumber == 0 || pdRouter.getConnNumber() == connNumber) {
-        if (retryAttempts > 0) { // retry by registering again
+        if (extensionDue) {
+          // Same attempt, one more period. This does not use up a retry.
+          extensionDue = false;
+          timer.restart();
+        } else if (retryAttempts > 0) { // retry by registering again
+          // retryAttempts starts at 1 and counts resends only, so it stops at zero.
+          retryAttempts--;
           ConnectionStateContext.getConnectionStateContext().unregister(this);
           ConnectionStateContext.getConnectionStateContext().register(this);
         } else {
-          DCILog.error("RtrvCondListener::actionPerformed", "NoResponse", tl1Command, null, null);
+          logAlarmRetrievalGivenUp();
           ConnectionStateContext.getConnectionStateContext().unregister(this);
         }
-        // retryAttempts starts at 1. The first timeout re-registers this listener and the second
-        // logs NoResponse and unregisters it, leaving the counter below zero.
-        retryAttempts--;
       }
     }
   }
 
   /**
-   * Reformat the command to be sent over telnet.
+   * Reformat the command to be sent over telnet. This starts a new, still unanswered attempt.
    *
    * @return String tl1 command in correct format.
    */
@@ -129,7 +139,42 @@
     lsb.append(";");
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
+    // Interim replies to an earlier attempt say nothing about this one.
+    lastInterimReply = null;
+    extensionDue = false;
     timer.start();
     return tl1Command;
   }
+
+  /**
+   * Logs that the retrieval is given up. An attempt that was answered but never finished is a
+   * command failure with the last status received, an unanswered one is a missing response.
+   */
+  private void logAlarmRetrievalGivenUp() {
+    IStringMessage interim = lastInterimReply;
+    if (interim == null) {
+      DCILog.error("RtrvAlarmListener::actionPerformed", "NoResponse", tl1Command, null, null);
+    } else {
+      logAlarmCommandFailure("RtrvAlarmListener::actionPerformed", interim);
+    }
+  }
+
+  /**
+   * Logs a command failure with the status and error code of the given reply.
+   *
+   * @param source
+   *            String the class and method reporting the failure.
+   * @param reply
+   *            IStringMessage the reply that describes the failure.
+   */
+  private void logAlarmCommandFailure(String source, IStringMessage reply) {
+    // The failure log names the connection when AID is ALL or empty, and names the AID itself
+    // otherwise.
+    String addr = tl1Command_Message.getString("AID");
+    if (addr.equalsIgnoreCase("ALL") || addr.equals("")) {
+      addr = networkElement.getConnectionName();
+    }
+    DCILog.warning(source, "CommandFailure", tl1Command, reply.getString("Status"), reply
+          .getString("ErrCode"), addr);
+  }
 } // RtrvAlarmListener
